The review-loading task in the user reviews screen extends the raw AsyncTask. It routes its work through bridge methods that cast Object arrays and results back to Void. It should declare its parameter and result types so the framework calls its typed overrides directly and the compiler checks them.

LoadReviewsTask extends the raw AsyncTask. Because of that, the framework-facing overrides are doInBackground(Object[]) and onPostExecute(Object). Each one only casts its argument and forwards it to a differently named method, loadReviewsInBackground(Void...) or showLoadedReviews(Void), where the real work happens. The casts are there only to work around the missing type arguments, and the raw supertype produces unchecked warnings. The forwarding also splits each step across two methods, so the class is harder to follow than the three lifecycle steps its doc comment describes.

The clearer form is to declare the task as AsyncTask<Void, Void, Void>. Then I can put @Override directly on doInBackground(Void... params) and onPostExecute(Void result), and the existing bodies become those overrides unchanged. The two bridge methods and their casts go away. I considered keeping the helper names and only typing the supertype. That would still leave pointless forwarding, and the doc comment already speaks in terms of doInBackground and onPostExecute, so naming the bodies after those callbacks fits it better. onPreExecute needs no change.

The existing call sites all use new LoadReviewsTask().execute(new Void[0]). With Params set to Void, execute(Void...) accepts that Void[] directly, so those calls compile as they are. Today that call reaches doInBackground as an Object[] whose runtime type is Void[]. The (Void[]) cast then succeeds, loadReviewsInBackground returns null, and onPostExecute casts that null to Void before showLoadedReviews runs. After the change, the same call arrives at doInBackground(Void...) with an empty Void array, returns null, and onPostExecute(Void) receives null directly. The database query, the sort, the visibility changes and the adapter rebinding behave exactly as before.

The super.onPostExecute(result) call inside the body still compiles against the typed superclass. The task is private to the activity, so nothing outside depends on the removed helper names. A test only needs to confirm that a load still populates the list, and that an empty result while no sync is running still shows the empty state.

@@ -258,9 +258,10 @@
      * the database, and onPostExecute binds a new adapter. Each successful run creates a fresh
      * UserEntityAdapter and calls attachSwipeHandler again.
      */
-    private class LoadReviewsTask extends AsyncTask {
+    private class LoadReviewsTask extends AsyncTask<Void, Void, Void> {
        
-        protected Void loadReviewsInBackground(Void... params) {
+        @Override
+        protected Void doInBackground(Void... params) {
             // SECONDARY_FLAG chooses between getFeedbackList and getAllFeedback; both queries are
             // filtered by the same userId.
             UserActivity.this.reviews = BundleConfig.SECONDARY_FLAG
@@ -274,7 +275,8 @@
             return null;
         }
 
-        protected void showLoadedReviews(Void result) {
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             // A non-empty result shows the list and hides the empty text. An empty result shows
@@ -295,16 +297,6 @@
             } else if (!isSyncing) {
                 showEmptyState();
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] voids) {
-            return loadReviewsInBackground((Void[]) voids);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showLoadedReviews((Void) result);
         }
 
         @Override
